The test double for UI messages records only error keys passed together with an exception. Warnings, info messages, plain messages, errors given with arguments, and Struts ActionMessages or ActionErrors are silently dropped. A test therefore cannot check that the library stayed quiet on other channels, or which arguments it passed. The logger double has a similar gap: it drops the message text it receives. Both doubles should keep everything passed to them, in order and with its kind, so tests can check it. The existing error-key list must keep its current contents.

Today Messages implements every method of UiMessagesService, but only addError(String, Exception) does anything: it appends the key to received. The other eight methods have empty bodies. The Logger double's two logException overloads both append the exception to logged and throw the message text away. The comments admit this: the header says Messages keeps error keys, and the Logger comment says the message text is dropped.

This is a problem because a test double's job is to make what the library did observable. Any library call through addWarning, addInfoMessage, addMessage, the varargs addError, the four-argument addError or the two Struts methods leaves no trace. A test cannot assert that a warning was given, that nothing but one error was given, or which arguments went with a key. For the logger, a test can check that an exception was logged but not what was said about it.

I want Messages to keep one ordered record of every call, and each entry should hold enough to tell the calls apart. That means a kind (message, warning, info or error), the key, the arguments, and the exception and log prefix where the overload has them. A small nested enum Kind and a nested class Recorded with public final fields fit the existing style of this file, which exposes public lists rather than getters. A single list in arrival order also lets a test check the order across kinds. Separate lists per kind would lose that.

received has to stay exactly as it is. ManagedActionTest and the example read messages.received, and they expect it to hold the keys from addError(String, Exception) and nothing else. So that overload keeps appending to received and also adds a Recorded entry. I considered making every error overload feed received, but that would change what existing readers get whenever the library takes another path. The new list sits beside received and does not replace it.

For the Struts methods I walk the messages with ActionMessages.get(), which returns a raw Iterator. I cast each element to ActionMessage and record getKey() and getValues(). ActionErrors extends ActionMessages, so one private helper serves both methods, and only the kind differs. Today a null ActionMessages passed in is simply ignored. To keep that from turning into a NullPointerException, the helper returns early on null. This keeps current behaviour for any caller; it is not a new guard.

Arguments need care. A varargs call can arrive with a null array, and getValues() may return null for a message without values. Arrays.asList on a null array would throw. So Recorded turns a null array into an empty list and wraps a real one in an unmodifiable list. Tests can then compare args with equals without checking for null. The wrapper is a view over the caller's array, so it shows later writes to that array. That is acceptable for a test double.

A keys(Kind) method returns the keys of one kind in arrival order. Without it, most assertions would have to loop over recorded by hand. A question like which warnings were given becomes one call, and the answer is a fresh list, so a test can change it without affecting the record.

For Logger I add a messages list that runs parallel to logged. The one-argument overload stores null there, and the two-argument overload stores its text. Index i in messages then belongs to the exception at index i in logged. logged itself gets exactly what it gets today, so existing assertions on it still hold. The comment has to say that clearing only one of the two lists breaks the alignment.

Several comments become false and need mending. The file header must say that Messages keeps every message with its kind, still lists error keys apart, and that Logger keeps message text too. The Messages class comment, the received comment, the comment claiming only one overload records anything, and the Logger comment must all change to match. New imports are Arrays, Collections and Iterator from java.util, and ActionMessage from Struts, which the file already uses.

Two examples. First, addWarning("warn.key", 3). Today nothing changes. Afterwards recorded holds one entry with kind WARNING, key warn.key and args [3], keys(Kind.WARNING) returns [warn.key], and received stays empty. Second, addError("err.key", ex). Today received becomes [err.key]. Afterwards received is still [err.key], and recorded also holds an ERROR entry with that key, empty args and ex as its exception. Similarly, logException("failed", ex) leaves logged as [ex] as before, and messages becomes [failed].

Tests should pin down several points. Each UiMessagesService method produces exactly one entry of the right kind. The four-argument addError keeps its exception and logPrefix. A null varargs array yields empty args. An ActionErrors holding two keys gives two ERROR entries in iteration order. received still fills only from addError(String, Exception). The Logger's messages list stays aligned with logged and holds null for the one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Spring context on each call of context(), registering the services under the names
  * the library asks for, and refreshes it before returning. Three small classes sit beside it.
- * Messages keeps error keys, Logger keeps logged exceptions, and SimpleMoneyProvider is a plain
+ * Messages keeps every message it is given with its kind, and still lists error keys apart; Logger
+ * keeps logged exceptions and their message text; and SimpleMoneyProvider is a plain
  * amount-and-currency holder. Their lists are public so a test can read what was passed in.
  */
 package com.s1.lfin.app.common;
@@ -18,9 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -56,34 +61,99 @@
         return context;
     }
 
-    /** Records the key of each error message, the only kind that the library gives. */
+    /**
+     * Records every message it is given, in order, with its kind, key, arguments and exception.
+     * Error keys given with an exception, the kind that the library gives, are also kept apart.
+     */
     public static class Messages implements UiMessagesService {
+
+        /** The kind of call that produced a recorded message. */
+        public enum Kind { MESSAGE, WARNING, INFO, ERROR }
+
+        /** One message as it was passed in; args is never null, exception and logPrefix may be. */
+        public static class Recorded {
+            public final Kind kind;
+            public final String key;
+            public final List<Object> args;
+            public final Exception exception;
+            public final String logPrefix;
+
+            Recorded(Kind kind, String key, Object[] args, Exception exception, String logPrefix) {
+                this.kind = kind;
+                this.key = key;
+                this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+                this.exception = exception;
+                this.logPrefix = logPrefix;
+            }
+        }
+
         /**
-         * The list only grows for the life of the bean, and any caller can read it or clear it.
+         * The keys given to addError(String, Exception) only. The list only grows for the life of
+         * the bean, and any caller can read it or clear it.
          */
         public final List<String> received = new ArrayList<String>();
-        public void addActionMessages(ActionMessages messages) { }
-        public void addActionErrors(ActionErrors errors) { }
-        public void addMessage(String message, Object... args) { }
-        public void addWarning(String message, Object... args) { }
-        public void addInfoMessage(String message, Object... args) { }
-        public void addError(String message) { }
         /**
-         * This overload is the only one that records anything; the others ignore what they
-         * receive.
+         * Every message from every method, in arrival order. It grows the same way as received.
          */
-        public void addError(String message, Exception e) { received.add(message); }
-        public void addError(String message, Object... args) { }
-        public void addError(String message, Object[] args, Exception e, String logPrefix) { }
+        public final List<Recorded> recorded = new ArrayList<Recorded>();
+        public void addActionMessages(ActionMessages messages) { recordAll(Kind.MESSAGE, messages); }
+        public void addActionErrors(ActionErrors errors) { recordAll(Kind.ERROR, errors); }
+        public void addMessage(String message, Object... args) { record(Kind.MESSAGE, message, args, null, null); }
+        public void addWarning(String message, Object... args) { record(Kind.WARNING, message, args, null, null); }
+        public void addInfoMessage(String message, Object... args) { record(Kind.INFO, message, args, null, null); }
+        public void addError(String message) { record(Kind.ERROR, message, null, null, null); }
+        /**
+         * This overload alone also feeds received; every overload adds to recorded.
+         */
+        public void addError(String message, Exception e) {
+            received.add(message);
+            record(Kind.ERROR, message, null, e, null);
+        }
+        public void addError(String message, Object... args) { record(Kind.ERROR, message, args, null, null); }
+        public void addError(String message, Object[] args, Exception e, String logPrefix) {
+            record(Kind.ERROR, message, args, e, logPrefix);
+        }
+
+        /** The keys recorded for one kind, in arrival order, as a new list. */
+        public List<String> keys(Kind kind) {
+            List<String> keys = new ArrayList<String>();
+            for (Recorded each : recorded) {
+                if (each.kind == kind) {
+                    keys.add(each.key);
+                }
+            }
+            return keys;
+        }
+
+        private void record(Kind kind, String key, Object[] args, Exception e, String logPrefix) {
+            recorded.add(new Recorded(kind, key, args, e, logPrefix));
+        }
+
+        /** A null collection is ignored, as it always was. */
+        private void recordAll(Kind kind, ActionMessages messages) {
+            if (messages == null) {
+                return;
+            }
+            for (Iterator<?> it = messages.get(); it.hasNext();) {
+                ActionMessage each = (ActionMessage) it.next();
+                record(kind, each.getKey(), each.getValues(), null, null);
+            }
+        }
     }
 
     public static class Logger implements LoggerService {
         /**
-         * Both overloads store only the exception, so the message text is dropped.
+         * Both overloads store the exception here, in call order.
          */
         public final List<Exception> logged = new ArrayList<Exception>();
-        public void logException(Exception e) { logged.add(e); }
-        public void logException(String message, Exception e) { logged.add(e); }
+        /**
+         * The message text of each call, at the same index as its exception in logged; the
+         * overload without a message stores null. Clear both lists together to keep them aligned.
+         */
+        public final List<String> messages = new ArrayList<String>();
+        public void logException(Exception e) { logged.add(e); messages.add(null); }
+        public void logException(String message, Exception e) { logged.add(e); messages.add(message); }
     }
 
     public static class SimpleMoneyProvider implements MoneyProvider {
